A test can keep the server's answer back only through the one check that opens a screen and closes it at once. That check cannot open a screen that needs extras. No test can look at a screen while its answer is still on the way. If opening the screen throws, the request stays parked at the server for good.

Let a test hold back the answers of any path and release them when it chooses, and let the close-before-answer check take extras. End whatever is still held when the test ends. The existing checks must behave as they do now.

The need comes from how `leftBeforeTheAnswer` is built. It makes a latch, replaces the path's route with one that waits on that latch, opens and destroys the screen, and then counts the latch down. All of this lives in local variables of one method, so the ability to keep an answer back exists but no test can reach it except as part of this exact sequence.

The first thing this blocks is the loading state. A test that wants to check what a list shows before its first page arrives, or what a second tap does while the first request is out, has to hold the answer, look at the screen, and release. Today it would need to copy the latch, the counter and the route replacement. Those are the parts that are easy to get subtly wrong, so they belong in the base class.

The second gap is the way the screen is opened. `Robolectric.buildActivity(screen)` takes no intent, so the activity starts without extras. Take a detail screen that reads an extra `id`. Under the present lines `getStringExtra("id")` gives null, and the screen either asks for the wrong thing or fails before it asks at all. With an intent carrying `id` set to `C10`, the same call should give `C10`, and the check should then exercise the request that the screen really makes.

The third problem is what happens when the middle of the method fails. `left.countDown()` comes after the `setup().pause().stop().destroy()` chain, with no `finally` around it. If the screen sends its request in `onCreate` and then throws in `onResume`, the latch is still at 1 when the exception leaves the method. The route handler sits in `left.await()`, which has no time limit, and nobody holds a reference to the latch any more. How much that disturbs later tests depends on how many threads the server answers with, which still has to be checked, but a parked handler is wrong in any case.

I want one mechanism that covers all three. A protected `holdBack(path)` replaces the route with one that waits, and returns a small `HeldAnswers` object with the operations a test needs. `leftBeforeTheAnswer` then becomes a user of it. The alternative of adding more parameters to `leftBeforeTheAnswer`, say a callback to run before the release, would keep everything in one place, but it would tie every use to opening and destroying a screen, and a loading-state test does not want the destroy part at all.

`HeldAnswers` has two public operations. `letGo()` counts the latch down, which frees the requests that wait and lets later ones through without a stop, because a latch at zero stays at zero. `waitUntilAsked()` runs `waitFor` until at least one request has reached the held route. A test needs the second one to tell a screen that is loading from a screen that never asked: without it, an assertion about an empty list could pass simply because nothing has been sent yet.

It is tempting to call `waitUntilAsked()` inside `leftBeforeTheAnswer` as well, before the screen is closed. I decide against that. `waitFor` idles the main looper, so answers from other paths could then be delivered while the screen is still open, whereas now the chain goes straight from `setup()` to `destroy()`. Such answers arriving after the close are part of what the collected `thrown` list can catch today, and I do not want to weaken that.

For the same reason the condition after the release stays an exact comparison with 1. The present counter goes up after the latch opens and before the real route is called, and the new `given` counter goes up at the same point. One request gives 1 under both. The 500 millisecond wait that follows and the final comparison of `thrown` with an empty list stay as they are. The counters become `AtomicInteger` because the server's handler writes them while the test's thread reads them, and a plain array element gives no visibility promise between the two.

The existing two-argument form has to keep working. The fleet and services tests call it with a list screen and a path, `VehicleListActivity` with `vehicle/getCarList` for example, and I know of no reason for them to change. It passes an empty `Intent` on to the new form, which for the screen means the same as now: no extras. It also keeps its `throws InterruptedException`, although nothing in its body needs it, since a caller could be relying on the declaration. The new three-argument form does not declare it.

Cleaning up needs more thought than releasing the latch. If `closeScreens` merely let everything go, a request left over from a failed test would run the real route at some moment after that test ended, possibly while the next test is already setting up. For a path that only reads data this is harmless, but for one that changes rows it could alter the next test's seed. So the end of the test drops the answers: a flag is set first, then the latch opens, and the handler that wakes up sees the flag and returns null, which the server answers with 404, without calling the real route.

The order inside that step matters. The flag has to be written before `countDown()`, otherwise a handler could wake and read the old value. I also make it volatile, because after an earlier `letGo()` the latch gives no further ordering between the test's thread and a late handler. A request that arrives in the short time after the drop gets 404 as well, and this lasts only as long as the replaced route does, which is probably until the server is next reset.

The drop goes first in the `finally` block of `closeScreens`. There it runs even if idling the looper throws, and it does not depend on `ActivityCollector.finishAll()` succeeding. Returning to the `onResume` example: today the handler waits forever, and with this the same handler wakes at the end of the failing test, finds the flag set, and returns. The list of held answers is an instance field, and JUnit creates a new instance for each test, so it starts empty every time. The comment on `closeScreens` should say that held answers end there too.

Holding also has to combine with the rest of the base class. `holdBack` takes whatever route the path has at that moment and calls it after the release. If a test first calls `count` on a path and then holds it, the count goes up only when the answer is released. If it first puts in a route that fails and then holds that, it gets a late failure, which is a useful case for a closed screen too.

What tests should pin down follows from this. One opens a list with its path held, calls `waitUntilAsked()`, checks that no rows are there, lets go and waits for them. Another uses the new form with an extra and a detail screen's path. For the cleanup, a test that holds a path, lets the screen ask, and returns without letting go should leave the next test's requests for that path answered normally. The existing calls of the two-argument form cover the unchanged behaviour.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** What this test has held back; whatever still waits when the test ends is dropped then. */
+    private final List<HeldAnswers> held = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -49,7 +53,10 @@
         stubserver.ImServer.start(server);
     }
 
-    /** The app's static state outlives a test: close the screens left open and drop their event subscriptions. */
+    /**
+     * The app's static state outlives a test: close the screens left open and drop their event subscriptions.
+     * So does a request that waits at the server: drop the answers still held back.
+     */
     @After
     public void closeScreens() throws Exception {
         // Runs what the main looper holds, ButterKnife's re-arming of its static click guard among it;
@@ -57,6 +64,7 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            held.forEach(HeldAnswers::drop);
             ActivityCollector.finishAll();
             App.registerationId = null;
             RxJavaPlugins.reset();
@@ -81,6 +89,50 @@
             return route.handle(r);
         });
         return calls;
+    }
+
+    /**
+     * Holds the path's answers back from now on: each request waits at the server until the test lets them go.
+     * So a test can look at a screen that is still loading, or act on it before the answer comes.
+     */
+    protected HeldAnswers holdBack(String path) {
+        ApiServer.Route route = server.routes.get(path);
+        HeldAnswers answers = new HeldAnswers();
+        held.add(answers);
+        server.routes.put(path, r -> {
+            answers.asked.incrementAndGet();
+            answers.free.await();
+            if (answers.dropped) {
+                return null; // answered 404
+            }
+            answers.given.incrementAndGet();
+            return route.handle(r);
+        });
+        return answers;
+    }
+
+    /** The answers of one path, which the server keeps until the test lets them go. */
+    protected static class HeldAnswers {
+        private final CountDownLatch free = new CountDownLatch(1);
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger given = new AtomicInteger();
+        private volatile boolean dropped;
+
+        /** Waits until a request for the path has reached the server, so that its answer is on the way. */
+        public void waitUntilAsked() {
+            waitFor(() -> asked.get() > 0);
+        }
+
+        /** Lets the answers go: those that wait now, and those of later requests without a stop. */
+        public void letGo() {
+            free.countDown();
+        }
+
+        /** Ends the holding with the test: what still waits never runs its route, which could change the next test's data. */
+        private void drop() {
+            dropped = true; // before the latch opens, so that a request that wakes sees it
+            free.countDown();
+        }
     }
 
     /** Runs the main looper, and waits for the network, until the condition holds. */
@@ -127,19 +179,18 @@
 
     /** Opens the screen and closes it while the path's answer is held back; the answer that then comes throws nothing. */
     protected void leftBeforeTheAnswer(Class<? extends Activity> screen, String path) throws InterruptedException {
+        leftBeforeTheAnswer(screen, new Intent(), path);
+    }
+
+    /** The same for a screen that needs extras: the intent carries them. */
+    protected void leftBeforeTheAnswer(Class<? extends Activity> screen, Intent intent, String path) {
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
-        CountDownLatch left = new CountDownLatch(1);
-        ApiServer.Route route = server.routes.get(path);
-        int[] answered = {0};
-        server.routes.put(path, r -> {
-            left.await();
-            answered[0]++;
-            return route.handle(r);
-        });
-        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        left.countDown();
-        waitFor(() -> answered[0] == 1);
+        HeldAnswers answers = holdBack(path);
+        // Closed at once, without waiting for the request: other answers too may then come after the close.
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        answers.letGo();
+        waitFor(() -> answers.given.get() == 1);
         long delivered = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > delivered);
         assertEquals(Collections.emptyList(), thrown);
